Four of the five command fields in RankSolicitorSalesViewModel are still written as anonymous `Action` classes. `onRefreshCommand` is already a short lambda, so the file mixes two styles. The reload, load-more and two date-picker commands each carry an `@Override` and `public void run() throws Exception` shell around one to three statements, which makes them harder to read.

I would like all five commands written the same concise way, with nothing else changing. The commands must run the same statements in the same order. The data-binding layout must still find every public field it binds today.

Today `reloadCommand`, `onLoadMoreCommand`, `changeStarTime` and `changeEndTime` are each built as `new ReplyCommand(new Action() { ... })`. Each one overrides `run()` with `throws Exception`. The bodies are small:

- the reload sets `viewStyle.pageState` to `LoadingLayout.Loading` and calls `getData` with the fragment's stock, sort and department filters;
- load-more sets `isLoadingMore`, increments `thisPage` and calls `getData`;
- the two picker commands each make one `showPickerView` call with their tag.

`onRefreshCommand` does the same kind of work as a `() -> { ... }` lambda. A reader comparing refresh with load-more sees two different shapes for what is the same pattern.

The clearer idiom is the one the file already uses for refresh: a zero-argument lambda passed straight to `ReplyCommand`. The existing `onRefreshCommand` already compiles this way, so a no-argument lambda resolves to the `Action` constructor of `ReplyCommand`. No new overload question arises. With all four remaining commands converted, `io.reactivex.rxjava3.functions.Action` is no longer named anywhere, so its import goes too.

There is one real trap. `reloadCommand` and `onLoadMoreCommand` are field initializers declared above `public final ViewStyle viewStyle`. Inside an anonymous class, the simple name `viewStyle` in `run()` is legal, because the innermost enclosing class is the anonymous one. A lambda body is not a class, though. Its innermost enclosing class is the view model itself, so using `viewStyle` by simple name there counts as an illegal forward reference and will not compile.

I could write `this.viewStyle` inside the lambdas, but that looks odd and invites someone to "tidy" it back into an error. Moving the `viewStyle` field above the commands is the cleaner fix. Instance fields initialise in declaration order, and `new ViewStyle()` depends on nothing else in the view model, so creating it earlier changes nothing observable. The inner class `ViewStyle` can stay where it is, because class declarations are not subject to the forward-reference rule. I will leave a one-line comment on the moved field saying why it sits above the commands.

The other names the lambdas touch are safe:

- `thisPage`, `mFragment` and `rFragment` are declared near the top of the class, before every command.
- `rFragment` and `mFragment` are only assigned in the constructor, which runs after the initializers. That is no problem, because the lambdas read the fields when they are invoked, not when they are created. The anonymous classes behave the same way today.

The comments inside the commands still hold:

- In load-more, the comment saying the page is raised before the request and lowered by `onError` on failure stays, moved into the lambda body unchanged.
- The doc comment on `changeStarTime` about the picker tag matching the `onMasterEvent` switch stays true, since both tags, "CHANGE_START_TIME" and "CHANGE_END_TIME", are passed exactly as before.
- The doc comment on `reloadCommand` still describes its body word for word.

For the picker commands I will use an expression lambda split over two lines. Each body is a single call, and a block with braces would just bring back some of the noise I am removing.

Behaviour should be identical. Suppose load-more fires while `thisPage` is 2. Today the anonymous `run()` sets `isLoadingMore` to true, raises `thisPage` to 3 and calls `getData` with the fragment's filters. After the change the lambda does exactly the same, in the same order. If that request fails, `onError` still lowers `thisPage` back to 2.

Likewise, tapping the start-date control today calls `showPickerView(mFragment.getContext(), "CHANGE_START_TIME")` from inside `run()`. The lambda makes the same call with the same context lookup at tap time.

Callers are unaffected. The generated binding reads `changeStarTime`, `onRefreshCommand`, `onLoadMoreCommand`, `changeEndTime`, `reloadCommand`, `starTime`, `endTime` and `viewStyle` as public fields. All of them keep their names, types and `final` modifiers. The fragment only uses the constructor, `getRemoteList`, `getDepartList`, `setThisPage` and `getData`, none of which I am touching.

The one checked-exception difference is harmless. The functional interface's `run` declares a broader throws clause than the overrides did, and none of these bodies throws anything checked.

A test should pin down that each command still does its job when executed:

- reload leaves `pageState` at `LoadingLayout.Loading` and issues one request;
- load-more bumps the page by one and sets `isLoadingMore`;
- each picker command opens the picker with its exact tag.

The compile itself guards the ordering of `viewStyle`. If someone later moves the field below the commands again, the build fails.

@@ -33,8 +33,6 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.weavey.loading.lib.LoadingLayout;
 
-import io.reactivex.rxjava3.functions.Action;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,16 +112,16 @@
         mFragment.start(RankSolicitorDetailsFragment.newInstance(String.valueOf(mAdapter.getItem(position).getId())));
     }
 
+    // Declared before the commands because their lambdas refer to it by simple name.
+    public final ViewStyle viewStyle = new ViewStyle();
+
     /**
      * Shows the loading state and requests the current page again with the fragment's filters;
      * thisPage is not reset here.
      */
-    public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            viewStyle.pageState.set(LoadingLayout.Loading);
-            getData(rFragment.getIsStock(), rFragment.getSort(), rFragment.getDeptId());
-        }
+    public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
+        viewStyle.pageState.set(LoadingLayout.Loading);
+        getData(rFragment.getIsStock(), rFragment.getSort(), rFragment.getDeptId());
     });
 
     public void getData(String isStock, String sort, String deptId) {
@@ -180,35 +178,22 @@
     }
 
     //加载更多数据
-    public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            // The page is raised before the request, and onError lowers it back if the request
-            // fails.
-            viewStyle.isLoadingMore.set(true);
-            thisPage++;
-            getData(rFragment.getIsStock(), rFragment.getSort(), rFragment.getDeptId());
-        }
+    public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        // The page is raised before the request, and onError lowers it back if the request
+        // fails.
+        viewStyle.isLoadingMore.set(true);
+        thisPage++;
+        getData(rFragment.getIsStock(), rFragment.getSort(), rFragment.getDeptId());
     });
     /**
      * The tag given to the picker is the same string onMasterEvent switches on to decide which
      * date field to update.
      */
-    public final ReplyCommand changeStarTime = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            PickerView.getInstance().showPickerView(mFragment.getContext(), "CHANGE_START_TIME");
-        }
-    });
-
-    public final ReplyCommand changeEndTime = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            PickerView.getInstance().showPickerView(mFragment.getContext(), "CHANGE_END_TIME");
-        }
-    });
-
-    public final ViewStyle viewStyle = new ViewStyle();
+    public final ReplyCommand changeStarTime = new ReplyCommand(() ->
+            PickerView.getInstance().showPickerView(mFragment.getContext(), "CHANGE_START_TIME"));
+
+    public final ReplyCommand changeEndTime = new ReplyCommand(() ->
+            PickerView.getInstance().showPickerView(mFragment.getContext(), "CHANGE_END_TIME"));
 
 
     /**
